The merchant detail tests check the service tags only by looking at the first child of the flow layout. A merchant with several services, or one with none, is never exercised. A screen that drops later tags, repeats one, shuffles their order or leaves stale tags behind would pass today. Coverage should state the full list of tags shown, in order, for one tag, several tags and no tags. It should also confirm that the rest of the detail still loads normally when the merchant has no services.

The first test, merchantShownAndExchangeRequested, gives the merchant one service through the serveruser call. It then checks that the first child of the view with id flowlayout is a TextView reading "装修设计". That is the only place in the class that looks at service tags. Nothing else reads the flow layout's child count, so the check says nothing about what sits after index 0.

That gap lets real mistakes through. If the screen added the tag twice, the test would pass. It would also pass if the screen appended tags on top of an earlier render, or if, given a list, it rendered only the first service. Order is never checked either, since there is only ever one tag. The test that taps the photo and the one where the detail fails to load both use a merchant that never calls serveruser, but neither looks at the tags. So the empty case is never pinned down. An empty service list is exactly where list handling tends to go wrong, by showing a placeholder child, hiding the rest of the detail, or throwing.

I want the tests to compare the whole tag list, not one position. The cleanest way is a small private helper beside openDetail. It takes the activity, finds R.id.flowlayout as a ViewGroup, walks every child, casts each to TextView and collects the texts into a List<String> in child order. Assertions then become a single assertEquals against Arrays.asList(...). When that fails, the message shows both lists, which is much more telling than a ClassCastException or a mismatch at one index. That needs ArrayList and Arrays imported next to the existing List and Map.

The other route the file suggests is to copy the getChildAt pattern for indexes 1 and 2 and add a getChildCount check. That works, but it is noisy and easy to get wrong: a forgotten count check silently accepts extra tags. The helper keeps each test to one line per expectation, and it reuses only things the file already touches, namely findViewById, the ViewGroup and TextView casts and getText().toString().

With the helper in place, the existing assertion in the first test becomes a comparison against a one-element list holding "装修设计". This is strictly sharper than before. It still requires that first tag, and it now also fails if any extra child appears. At the end of the same test, the detail is opened a second time and shows "请求中". There I also assert that the reopened screen shows the same single tag. A second load of the same merchant should rebuild the tags from the fresh response, not duplicate them or lose them.

The first new case gives a merchant three services in one serveruser call, posting a JSON array of "装修设计", "家具定制" and "水电维修". It opens the detail with openDetail, so it waits until the name is filled, and expects the tag list to equal those three strings in that order. The first test already reads the tag right after openDetail without further waiting, so the tags are probably filled in the same pass as the name. I follow that same timing. Whether the app keeps the posted order still has to be checked against the screen's adapter. Order is the natural expectation for a list the merchant entered, and a test is the right place to state it.

The second new case uses a merchant that never calls serveruser. It expects an empty tag list. To show that an empty service list doesn't break the rest of the screen, it also checks that the company name reads "用户0102的小店", following the pattern where the phone 13800000062 yields "用户0062的小店". It also checks that the exchange text reads "客源互推" and that ll_b_detail_exchange is enabled. The enabled check is the counterpart of the existing assertFalse on the pending-request screen: with no request made, the exchange should be offered.

Two examples show the difference. Suppose a screen renders "装修设计" twice for the first merchant. Today child 0 reads "装修设计" and the test passes. With the new assertion the helper returns ["装修设计", "装修设计"], which does not equal ["装修设计"], and the test fails. Now suppose a screen shows only the first of three services for the merchant posting three. No current test covers that at all. The new test collects ["装修设计"] against the expected three strings and fails with both lists in the message.

For phone numbers I keep the file's scheme of distinct pairs per test: 61/62, 71/72 and 81/82 are taken, so the new cases use 91/92 and 101/102. Each test signs in its own user, and backend.lastRequest is keyed by path, so fresh numbers keep the merchants and any recorded requests from mixing across tests. The 92 merchant's name and company are not asserted. That test is only about tags, and the existing test already covers the name format.

Several things stay as they are. openDetail keeps its signature and its waiting comment. The photo and failed-load tests are not touched. No check is dropped or loosened, and the single-tag expectation only becomes stricter. Nothing new is called on the backend or the harness beyond addUser, post, signIn, openDetail and text, which the file already uses in the same way.

One edge case is a flow layout that holds something other than TextViews, such as a separator view. The helper's cast would then throw. That is acceptable, because the existing test already casts child 0 to TextView, so the layout is probably made only of tag labels. A failure there would point to a real change in how tags are drawn. The helper builds a new list on each call, so reading the tags twice from the same activity has no side effects.

@@ -11,6 +11,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
         return detail;
     }
 
+    // The texts of the service tags, in the order the flow layout shows them.
+    private List<String> tags(BDetailActivity detail) {
+        ViewGroup flow = (ViewGroup) detail.findViewById(R.id.flowlayout);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            tags.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return tags;
+    }
+
     @Test
     public void merchantShownAndExchangeRequested() throws Exception {
         String me = signIn("13800000061");
@@ -41,7 +53,7 @@
         assertEquals("用户0062", text(detail, R.id.tv_b_detail_name));
         assertEquals("用户0062的小店", text(detail, R.id.tv_b_detail_companyname));
         assertEquals("欢迎光临", text(detail, R.id.tv_b_detail_detail));
-        assertEquals("装修设计", ((TextView) ((ViewGroup) detail.findViewById(R.id.flowlayout)).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("装修设计"), tags(detail)); // exactly the one service, not repeated
         waitFor(() -> ((ViewGroup) detail.findViewById(R.id.gridview)).getChildCount() == 1); // the store photo, laid out
         assertEquals("客源互推", text(detail, R.id.tv_b_detail_text));
 
@@ -56,6 +68,18 @@
         BDetailActivity again = openDetail(merchant); // a pending request can't be sent twice
         assertEquals("请求中", text(again, R.id.tv_b_detail_text));
         assertFalse(again.findViewById(R.id.ll_b_detail_exchange).isEnabled());
+        assertEquals(Arrays.asList("装修设计"), tags(again)); // reloading doesn't duplicate the tags
+    }
+
+    @Test
+    public void everyServiceIsShownAsATagInOrder() throws Exception {
+        signIn("13800000091");
+        String merchant = backend.addUser("13800000092", "123456");
+        post("auth/serveruser", "user_id", merchant, "service_name", "[\"装修设计\",\"家具定制\",\"水电维修\"]");
+        BDetailActivity detail = openDetail(merchant);
+
+        // One tag per service, in the order the merchant gave them.
+        assertEquals(Arrays.asList("装修设计", "家具定制", "水电维修"), tags(detail));
     }
 
     @Test
@@ -98,4 +122,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(backend.lastRequest("user/applytrade"));
     }
+
+    @Test
+    public void aMerchantWithoutServicesShowsNoTags() throws Exception {
+        signIn("13800000101");
+        String merchant = backend.addUser("13800000102", "123456");
+        BDetailActivity detail = openDetail(merchant);
+
+        assertTrue(tags(detail).isEmpty());
+        // The rest of the detail still loads and the exchange is still offered.
+        assertEquals("用户0102的小店", text(detail, R.id.tv_b_detail_companyname));
+        assertEquals("客源互推", text(detail, R.id.tv_b_detail_text));
+        assertTrue(detail.findViewById(R.id.ll_b_detail_exchange).isEnabled());
+    }
 }
